After face recognition, the record dialog opens once for the recognised child. When a teacher wants to enter a second record for the same child, the only way back to that dialog is to scan the face again, which is slow and needs the child in front of the camera. A long press on the 人脸识别 title view should bring the dialog back for the most recently recognised child, with that child's photo. A normal tap must keep starting recognition, and a long press before any child has been recognised should behave as it does now.

The record dialog has exactly one way onto the screen today. When a face result arrives, the result handler calls show() on babyDailyRecordDialog and then hands it the value_4 extra as the avatar. Nothing else shows the dialog. Once it has gone away, probably because the teacher picked an icon or backed out, the child who was just recognised can only be reached through another scan. A child's day usually produces several records, so repeating the scan for each of them is a real cost.

Most of what is needed already survives between uses. The dialog is created on the first successful face result and kept for later ones, and its listener is replaced on every result so that a tap reads the newest returned Intent. After a scan, the retained instance is therefore still wired to the right child. What does not survive is the photo value: it is read from the result and passed straight to setAvatarImage, with no copy held by the activity.

I keep that one value in a field, recognisedPhoto, and put the show-then-set-avatar pair into a small private method that both the result path and the new gesture use. I could rely on the dialog still displaying the old avatar when it is shown again, but that rests on how the dialog builds its views, which would have to be checked. Setting the avatar after every show() follows the order the present comment already describes and costs one string. Keeping the whole Intent in a second field would duplicate what the listener already holds, and the two could drift apart.

For the gesture I choose a long press on the right-hand title view, because that view already stands for face recognition and its tap is taken. I attach the listener in initViews rather than through another binding annotation. Clicks go through a binding class that calls onViewClicked, and a second annotated handler would need that class to change as well, while a plain OnLongClickListener keeps everything in the activity. Reopening the dialog automatically on every return would be more intrusive: a teacher who has finished with one child would have to dismiss it each time.

The return value of the long-press handler matters. If no child has been recognised, babyDailyRecordDialog is null and the handler returns false, so the platform still delivers the ordinary click when the finger lifts, just as it does for a view without a long-press listener. When there is a dialog, the handler returns true, and that consumes the press so that releasing the finger does not also start a scan.

Take a first scan that returns value_4 as "a.jpg". At present the dialog appears with "a.jpg", and after it closes, a long press on the title simply ends as a click and goes to onViewClicked. With the new behaviour the scan looks the same, but a later long press shows the dialog again with "a.jpg". If a second scan returns "b.jpg", the field and the listener are both replaced before the dialog is shown, so the next long press gives "b.jpg" and the second child's extras. A result without value_4 passes null to setAvatarImage, as it does now, which is why I test the dialog and not the photo to decide whether a child is known.

A cancelled scan does not reach the dialog code, so the earlier child remains available, and the avatar lets the teacher confirm whose records are about to be entered. If the activity is recreated, both fields start out null and the long press falls back to the ordinary click. I accept that, since saving a child's details across recreation is a larger decision. The home screens that start this activity pass no extras and need no change.

A test should pin down that a long press before any result shows no dialog and returns false. After a successful result, it should return true and show the dialog with the latest photo, including after two results in a row. It should also confirm that a short tap still reaches onViewClicked once a child is known. The header comment describes how the dialog appears, so it needs to mention the second route.

@@ -4,8 +4,8 @@
  * starts FaceActivity for a result under REQ_CODE_2. If the permissions in perms are not all held,
  * PermissionDialog explains them first and checkPermission then asks for them. A RESULT_OK answer
  * shows a reused BabyDailyRecordDialog, and each of its icons passes the child extras from that
- * result to a record screen. From the second onResume on, the list reloads whenever a token is
- * present.
+ * result to a record screen. A long press on the title view shows that dialog again for the child
+ * of the latest result. From the second onResume on, the list reloads whenever a token is present.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -46,6 +46,13 @@
     private BabyDailyRecordDialog babyDailyRecordDialog;
 
     /**
+     * The value_4 extra of the latest successful face result, kept so that the dialog can be shown
+     * again with the same avatar. It may be null even after a result, so whether a child is known
+     * is decided by babyDailyRecordDialog and not by this field.
+     */
+    private String recognisedPhoto;
+
+    /**
      * Stays false until the first onResume sets it, so that first call does not trigger
      * autoRefresh; after that it stays true for the life of the activity.
      */
@@ -75,6 +82,27 @@
         // Labels the right-hand title view whose clicks reach onViewClicked through the binding
         // class.
         preVRight.setText("人脸识别");
+        // A long press returns to the child recognised last without a new scan. Before the first
+        // result it is not consumed, so releasing the view still counts as an ordinary click.
+        preVRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == babyDailyRecordDialog) {
+                    return false;
+                }
+                showRecordDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the record dialog for the child of the latest face result. Call it only once
+     * babyDailyRecordDialog exists; the avatar is set after show().
+     */
+    private void showRecordDialog() {
+        babyDailyRecordDialog.show();
+        babyDailyRecordDialog.setAvatarImage(recognisedPhoto);
     }
 
     @OnClick({R.id.pre_v_right})
@@ -322,9 +350,9 @@
                     }
                 });
                 // The avatar comes from the same value_4 extra that the record screens receive as
-                // babyPhoto, and it is set after show().
-                babyDailyRecordDialog.show();
-                babyDailyRecordDialog.setAvatarImage(data.getStringExtra("value_4"));
+                // babyPhoto, and it is kept for a later long press on the title view.
+                recognisedPhoto = data.getStringExtra("value_4");
+                showRecordDialog();
             }
         }
     }
